Feedback requests can carry an outdated language. The accept-language and app-version headers are fixed when `initialize()` runs, so if the user later switches language, the SDK config keeps the old value until someone calls `initialize()` again. The session token already avoids this because it is read whenever it is needed.

The two headers should behave the same way: whenever the SDK reads them, it should get what the providers return at that moment, without another `initialize()` call. `initialize()` itself then no longer reads the language or version. Header names, their order, the base URL and the timeout stay as they are.

`buildHeaders()` calls `appLanguageProvider.getMessage()` and `appVersionProvider.getFooter()` and puts the resulting strings into a `mapOf`. `initialize()` passes that map as `mandatoryHeaders` in `NetworkConfig`, and from then on nothing connects the map to the providers. The KDoc admits this: later provider changes are not seen until `initialize()` runs again. The comment at the top of the file describes the opposite behaviour for the session token, which a lambda reads each time it is invoked. So one config mixes a live credential with a frozen language.

The version hardly matters here, because it probably cannot change while the process lives. The language can. The application class holds the configurator and calls `initialize()` on it, probably once at start-up, so a language chosen afterwards has no route into the config. Feedback requests would then go out with the old accept-language value for the rest of the process.

The obvious alternative is to call `initialize()` again after each language change. That puts the duty on every place that can change the language, and it also calls `showSurvey` again on the shared instance, which is a heavy way to refresh one string. Listening for system configuration changes is no better, since the language behind `appLanguageProvider` may well be chosen inside the app. `mandatoryHeaders` already accepts a `Map<String, String>`, so I can keep that type and supply a map whose values are computed on access. The SDK's interface is not touched, and `initialize()` keeps its signature.

I build this on Kotlin's `AbstractMap`, which needs only `entries` and derives the remaining read operations from it. `ProviderBackedHeaders` holds a map from header name to a reader function, and `entries` evaluates all readers into an ordinary map and returns that map's entry set. I also override `get`, `containsKey`, `size` and `keys`. The derived versions would be correct, but they would go through `entries` and call both providers merely to count headers or to look up one name. With the overrides, `get` calls a single reader, while the other three call none. The map holds no values of its own, so one instance in the `liveHeaders` property can serve every `initialize()` call, and `buildHeaders()` is no longer needed.

Take a language provider that returns "en" when `initialize()` runs and "pl" afterwards, with a version provider that returns "1.0" throughout. Under the present lines the map holds "en" and "1.0", and reading the `HEADER_MOBILE_ACCEPT_LANGUAGE.key` entry after the switch still gives "en". Under the new lines the same read calls `getMessage()` again and gives "pl", while the version entry still gives "1.0". If the language never changes, both versions yield the same two pairs in the same order, because `mapOf` and `mapValues` both preserve insertion order.

The timing of the provider calls does change. Today both providers are called inside `initialize()`; afterwards they are called only when something reads the map, probably on whichever thread the SDK uses to prepare a request. An exception from a provider would therefore surface at that point instead of during `initialize()`. The token lambda already puts `authenticationFacade` in that position, so I accept the same for these two, but it should be checked that both providers tolerate calls from a background thread.

The result also depends on the SDK keeping the map it receives and reading it per request. If it copies the headers when `showSurvey` is called, the copy holds the values of that moment and the behaviour is in effect what it is today, so nothing gets worse, but the language problem would remain. This has to be checked against the SDK. One iteration over `entries` works on a single evaluated result, so a language switch halfway through cannot alter a set that is already being walked.

The base URL stays a plain string read from `platformUrlProvider.getIdentifier()` on each `initialize()` call. `baseUrl` receives a value, not a function or a collection, so the same technique does not apply to it. I state this limit in the comments, and the comments that describe the headers as copied have to be rewritten because they become false.

A test should capture the config handed to `showSurvey`, change what the language provider returns, and assert that both `get` and iteration over `mandatoryHeaders` give the new value without a second `initialize()`. It should also pin the two keys and their order, confirm that an unknown key gives null, and verify that looking up the version does not call the language provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback SDK configuration from the injected providers and passes it to the shared
  * SDK instance through showSurvey. initialize() combines the base URL, a 30-second timeout, the
- * headers from buildHeaders(), the icon and theme resources, and a token lambda. The lambda reads
- * the session token each time it is invoked, not once when initialize() runs.
+ * mandatory headers, the icon and theme resources, and a token lambda. The header values and the
+ * session token are read from their providers each time they are asked for, not once when
+ * initialize() runs. The base URL is read once per initialize() call.
  */
 package com.fenretia.wallet.customerfeedback
 
@@ -27,19 +28,20 @@
 ) {
 
     /**
-     * The language and version values are copied into the map when it is built, so later provider
-     * changes are not seen until initialize() runs again.
+     * The language and version values are read from their providers whenever the map is read, so a
+     * later provider change is seen through a config that was already passed to the SDK.
      */
-    private fun buildHeaders(): Map<String, String> {
-        return mapOf(
-            HEADER_MOBILE_ACCEPT_LANGUAGE.key to appLanguageProvider.getMessage(),
-            HEADER_MOBILE_APP_VERSION.key to appVersionProvider.getFooter()
+    private val liveHeaders: Map<String, String> = ProviderBackedHeaders(
+        mapOf(
+            HEADER_MOBILE_ACCEPT_LANGUAGE.key to { appLanguageProvider.getMessage() },
+            HEADER_MOBILE_APP_VERSION.key to { appVersionProvider.getFooter() }
         )
-    }
+    )
 
     /**
      * Each call builds a new config and calls showSurvey again on the instance that getInstance()
-     * creates lazily.
+     * creates lazily. The base URL is fixed for the config of that call, while a changed header
+     * value needs no further call.
      */
     fun initialize() {
         CustomerFeedbackSdk.getInstance().showSurvey(
@@ -48,7 +50,7 @@
                 networkConfig = NetworkConfig(
                     baseUrl = platformUrlProvider.getIdentifier(),
                     timeoutInSeconds = 30,
-                    mandatoryHeaders = buildHeaders()
+                    mandatoryHeaders = liveHeaders
                 ),
                 drawableConfig = DrawableConfig(
                     screenIcon = R.drawable.ic_il_help,
@@ -70,5 +72,28 @@
         )
     }
 
+    /**
+     * Read-only header map whose values come from [readers] at the time of access. Looking up one
+     * header calls only its own reader. Each access to [entries] calls every reader once and
+     * returns that result, so a running iteration is not affected by later provider changes.
+     */
+    private class ProviderBackedHeaders(
+        private val readers: Map<String, () -> String>,
+    ) : AbstractMap<String, String>() {
+
+        override val size: Int
+            get() = readers.size
+
+        override val keys: Set<String>
+            get() = readers.keys
+
+        override val entries: Set<Map.Entry<String, String>>
+            get() = readers.mapValues { (_, read) -> read() }.entries
+
+        override fun containsKey(key: String): Boolean = readers.containsKey(key)
+
+        override fun get(key: String): String? = readers[key]?.invoke()
+    }
+
     companion object
 }
